In battle a hero can only attack or use a skill. There is nothing to do on a turn when the hero is low on hp and has no heal, or lacks the mp for one. Add a Defend command to the hero command menu, beside Attack and Skill. Choosing it ends the turn at once, with no target to pick. Until that hero's next turn, monster hits on it do half damage. The battle field should show which heroes are defending. The command list becomes three entries, so pressing up from Attack now lands on Defend rather than Skill.

A hero's turn starts in menuState 0. The cursor cycles over COMMANDS, which today holds only 攻擊 and 技能. Pressing OK either opens the skill list, when cursor is 1, or jumps to target choice, because the `menuState < 2` branch sends attack and skill alike to menuState 2. Every hero action therefore hits a monster or heals an ally. There is no way to spend a turn reducing incoming damage. That matters in exactly the case this battle system makes easy to reach: a hero with little hp, no heal skill, or too little mp, where NO_MP_TEXT is all the player gets.

The cursor arithmetic is `(cursor + COMMANDS.length + step) % COMMANDS.length`, so lengthening the array extends the menu on its own. The command panel in draw also sizes itself from `lines.length`, because `lines` defaults to COMMANDS outside the skill list. Adding 防禦 as the third entry of COMMANDS gives a new index 2 with no change to navigation or panel layout. The one visible side effect is on wrapping. Pressing up from Attack computes `(0 + 3 - 1) % 3 = 2` and lands on Defend. Today it computes `(0 + 2 - 1) % 2 = 1` and lands on Skill. Pressing down from Attack still reaches Skill. The task says this outright because a caller driving the menu by keys would see the difference.

Next is how Defend leaves the command menu. It must not go through target choice. targets() decides its side from `cursor == 1` and the skill category, and for any other cursor it returns the monsters. If Defend fell into the `menuState < 2` branch, the player would be asked to pick a monster to defend against, which makes no sense. So the OK handler needs a branch for `menuState == 0 && cursor == 2` ahead of the existing `menuState == 0 && cursor == 1` branch. That branch acts immediately. It marks the acting hero as guarding, writes a message built from the hero's name and a new 防禦姿態 text, and calls show(). show() sets waitTicks to 25 and moves to menuState 3, exactly as heroAct does. update then calls nextActor after the wait, so the turn passes through the same path as every other action. I put this in a small defend method beside heroAct rather than inside heroAct. heroAct takes a target and branches on `cursor == 0`, treating anything else as a skill. Feeding it cursor 2 would mean reading a skill row that the player never chose.

The back key needs no new handling. It only matters for `menuState > 0`. Defend never enters menuState 1 or 2, and the rule `menuState == 2 && cursor == 1 ? 1 : 0` still sends skill targeting back to the skill list and attack targeting back to the commands.

For the guard state I keep a boolean array in the battle, indexed like heroes. I considered a field on Hero. Hero belongs to the rest of the program and is probably used well outside battle. Guarding only means something within one fight, and a flag stored on the hero would need clearing on every battle entry anyway. An array allocated in setGameData is fresh for each battle. A guard from a battle that ended mid-stance cannot leak into the next one.

The guard has to end. The natural point is when that hero's next turn begins. nextActor is the only place that hands out turns. Its `actor < heroes.length` branch already resets cursor to 0 and enters menuState 0, so clearing `guarding[actor]` there makes the guard last exactly one full round: through every monster turn, and every other hero's turn, until that hero acts again. If the hero falls while guarding, its turn is skipped by the canFight loop and the flag is never cleared. That is harmless, because a fallen hero cannot be targeted. The monster loop draws again until it finds a standing hero, and heals are filtered by canFight.

Damage is reduced in attack(). Monsters act through exactly that method from nextActor: `message = attack(enemy, target, nameOf(enemy))`. A hero's plain attack also goes through attack(), with a monster as defender. So the reduction must only apply when the defender is a guarding hero. I add a helper that looks the defender up in heroes by identity and returns its guard flag, or false for anything not found, which covers every Enemy. I search rather than test instanceof Hero and then look up an index, because attack() only receives the Character, not its position. With at most a handful of heroes, the loop costs nothing.

The reduction sits after the hit and evade rolls and after baseDamage, just before hurt. A guarding hero can still be missed or can evade as before. Only damage that actually lands is halved, and hurt still clamps hp at 0 and clears canFight, unchanged. The message line then reports the halved number, because it is built from the same `damage` variable after the reduction.

I round half up, `(damage + 1) / 2`, rather than using plain `damage / 2`. With integer division rounding down, a 1-point hit would become 0, and a weak monster could never hurt a guarding hero, which is stronger than "half". Some examples: if baseDamage returns 9, the present code takes 9 hp off the hero, and while guarding the new code takes 5. A hit of 1 stays 1 and a hit of 10 becomes 5. A hit of 0, which baseDamage may produce against a high-defence hero, gives `(0 + 1) / 2 = 0` and stays 0, so the guard never adds damage.

Skills cast by monsters do not exist in this file. Monsters only attack, so attack() is the only damage path a guard needs to cover. hurt() is also reached from heroAct for damage skills, but only against monsters, since targets() returns the heroes only for category-2 heals, and those add hp. Hooking the reduction into hurt would therefore change nothing and would hide the rule in a shared helper.

For display, the heroes loop in draw already places each hero sprite at x 180, y `100 + i * 50`, and the monster name sits at `y + 2` with anchors 1, 1, 0. I draw the COMMANDS[2] label at the same offset under each guarding hero that can still fight, in a light blue colour. That keeps it apart from the white names and the yellow highlight and arrow. Without a marker, a guarded hero taking 5 where the player expected 9 would look like a bug. The status rows at the bottom keep their content.

A test should pin down several things. Moving the cursor to index 2 and pressing OK puts the battle straight into menuState 3, with message ending in DEFEND_TEXT, without visiting menuState 2, and leaves the hero's mp unchanged. With the guard set, a monster hit that would have done an odd amount does the rounded-up half. The flag is false again once nextActor hands that same hero its turn. A new battle through setGameData starts with no hero guarding. A wrap test should check that pressing up from Attack now selects index 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one battle. setGameData picks who moves first and calls nextActor, which ends the fight or
  * hands the turn to the next standing member. A hero's turn waits for keys through menuState 0
- * (command), 1 (skill) and 2 (target). A monster's turn attacks a random standing hero at once.
+ * (command), 1 (skill) and 2 (target). Defend skips the skill and target steps: the hero guards,
+ * and monster hits on it are halved until that hero's next turn.
+ * A monster's turn attacks a random standing hero at once.
  * Each action writes message, and show holds menuState 3 for 25 ticks before update calls
  * nextActor again. win adds experience and levels and fills result, which draw lays over the
  * field.
@@ -15,13 +17,15 @@
  * round the heroes, then the monsters; BattleMath.rollSurprise decides whether the party starts.
  * menuState: 0 choosing a command, 1 a skill, 2 a target, 3 showing what happened, 4 won, 5 lost.
  * A member whose hp reaches 0 is out: canFight is cleared.
+ * Commands: 0 attack, 1 skill, 2 defend. Defend acts at once, with no target.
  */
 public class Map extends GameState {
     public static Image battleBg;
     public static boolean isNight;
     public Enemy[] monsters;
     public Hero[] heroes;
-    static final String[] COMMANDS = {"攻擊", "技能"};
+    static final String[] COMMANDS = {"攻擊", "技能", "防禦"};
+    static final String DEFEND_TEXT = "防禦姿態";
     static final String MISS_TEXT = "攻擊落空";
     static final String EVADE_TEXT = "閃開了";
     static final String NO_MP_TEXT = "法力不足";
@@ -37,6 +41,8 @@
     int waitTicks;
     String message = "";
     String[] result;
+    /** guarding[i] is set while hero i defends; it is cleared when hero i's next turn begins. */
+    boolean[] guarding;
 
     public Map() {
         sceneType = 2;
@@ -48,6 +54,8 @@
         menuState = 0;
         result = null;
         message = "";
+        // Every battle starts with no hero guarding.
+        guarding = new boolean[heroes.length];
         // nextActor first adds one to actor, so -1 makes hero 0 move first, and heroes.length - 1
         // makes monster 0 move first. With 3 heroes and 2 monsters, actor starts at 2 and becomes
         // 3, which is monsters[0].
@@ -112,7 +120,10 @@
             // Otherwise it returns to the command list.
             goTo(menuState, (byte) (menuState == 2 && cursor == 1 ? 1 : 0));
         } else if (ok) {
-            if (menuState == 0 && cursor == 1) {
+            if (menuState == 0 && cursor == 2) {
+                // Defend needs no target, so it acts straight from the command list.
+                defend(heroes[actor]);
+            } else if (menuState == 0 && cursor == 1) {
                 skillCursor = 0;
                 goTo(menuState, (byte) 1);
             } else if (menuState == 1 && heroes[actor].mp < skill(heroes[actor], skillCursor).cost) {
@@ -127,6 +138,13 @@
                 heroAct(heroes[actor], targets()[targetCursor]);
             }
         }
+    }
+
+    /** Defend (cursor 2): the hero guards until its next turn, halving monster hits on it. */
+    void defend(Hero hero) {
+        guarding[actor] = true;
+        message = strings[0][hero.spriteIndex] + " " + DEFEND_TEXT;
+        show();
     }
 
     /** Attack (cursor 0) or the chosen skill on the chosen target. */
@@ -165,8 +183,22 @@
             return nameOf(defender) + " " + EVADE_TEXT;
         }
         int damage = BattleMath.baseDamage(attacker, defender, false);
+        // A guarding hero takes half, rounded up, so a hit of 1 still costs 1 hp and 0 stays 0.
+        if (isGuarding(defender)) {
+            damage = (damage + 1) / 2;
+        }
         hurt(defender, damage);
         return name + " " + COMMANDS[0] + " " + nameOf(defender) + " -" + damage;
+    }
+
+    /** True while c is a hero that chose Defend and has not had its next turn yet. */
+    boolean isGuarding(Character c) {
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i] == c) {
+                return guarding[i];
+            }
+        }
+        return false;
     }
 
     String nameOf(Character c) {
@@ -213,6 +245,8 @@
             actor = (actor + 1) % (heroes.length + monsters.length);
         } while (!(actor < heroes.length ? (Character) heroes[actor] : monsters[actor - heroes.length]).canFight);
         if (actor < heroes.length) {
+            // A guard lasts one full round: it ends when the guarding hero's turn comes again.
+            guarding[actor] = false;
             cursor = 0;
             goTo(menuState, (byte) 0);
         } else {
@@ -265,6 +299,10 @@
         }
         for (int i = 0; i < heroes.length; i++) {
             drawMember(heroes[i], 180, 100 + i * 50, actor == i, true);
+            if (guarding[i] && heroes[i].canFight) {
+                // A guarding hero's sprite carries the command name, drawn like a monster's name.
+                drawText(COMMANDS[2], 0x7fd3ff, GameConfig.font, 180, 100 + i * 50 + 2, 1, 1, 0);
+            }
             // A fallen hero's portrait is replaced by defaultHead.
             drawImage(heroes[i].canFight ? heroes[i].heroImage : defaultHead, 4, 222 + i * 32, 24, 24, 0, 0);
             drawText(strings[0][heroes[i].spriteIndex], 0xffffff, GameConfig.font, 32, 220 + i * 32, 0, 0, 0);
